The product detail reply carries its banner and detail images as numbered url slots: three for banners and five for details. Every screen that shows them has to read each slot and drop the empty ones itself. The model should hand back the filled image urls, in slot order, ready to display.

DataBean stores images as fixed fields, BannerAccessoryUrl1 to 3 and DetailAccessoryUrl1 to 5, each with its own getter and setter. The field comment says it plainly: code that shows banners must read each numbered getter in turn and skip the null slots. Both detail activities set up banners and descriptions from a DataBean, so that slot walking is probably repeated in each of them. It is easy to get wrong by forgetting a slot or letting an empty string through to an image loader.

I want two methods on DataBean that return the filled urls in slot order, one for banners and one for details. Both use a private static helper that takes the slots as varargs and keeps only values that are neither null nor empty. I avoid a "get" prefix on purpose and call them collectBannerUrls and collectDetailUrls. The model is probably filled and possibly serialised through fastjson's bean mapping. A getter returning a List could be picked up as a property, and that would add a key to any serialised output or be treated as a target during parsing. The existing numbered fields and accessors stay exactly as they are, so the wire format and every current caller are untouched. The request method is not involved.

Take a reply where BannerAccessoryUrl1 is "a.jpg", BannerAccessoryUrl2 is null and BannerAccessoryUrl3 is "". Today a caller reads "a.jpg", null and "" and has to filter them itself. collectBannerUrls returns a list holding only "a.jpg". If every detail slot is null, collectDetailUrls returns an empty list rather than null, so callers can iterate without a check. Order follows the slot numbers, not the order of the field declarations. I do not trim whitespace: a url of " " is kept, because it is not empty. I also leave the id fields alone, since only urls are displayed.

The banner field comment now points at the new method instead of telling callers to walk the getters. The detail comment's note about unset slots staying null remains true. The class needs java.util.ArrayList and java.util.List imports. A test should pin down ordering, skipping of null and empty slots, and the empty-list result when every slot is unset.

@@ -10,6 +10,9 @@
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.AuthRequest;
 import api.ResultCallback;
@@ -167,9 +170,9 @@
         private String StoreName;
         private String Telephone;
         /**
-         * Banner images come as three fixed id/url slots rather than a list. Code that shows them
-         * must read each numbered getter in turn and skip slots that are null, and adding a fourth
-         * slot needs new fields and accessors.
+         * Banner images come as three fixed id/url slots rather than a list. collectBannerUrls
+         * gathers the filled url slots in order, and adding a fourth slot needs new fields,
+         * accessors and an entry there.
          */
         private String BannerAccessoryId1;
         private String BannerAccessoryUrl1;
@@ -886,5 +889,30 @@
         public void setPromotionDiscount(String promotionDiscount) {
             PromotionDiscount = promotionDiscount;
         }
+
+        /**
+         * Banner urls in slot order 1 to 3, leaving out slots that are null or empty.
+         */
+        public List<String> collectBannerUrls() {
+            return nonEmptyUrls(BannerAccessoryUrl1, BannerAccessoryUrl2, BannerAccessoryUrl3);
+        }
+
+        /**
+         * Detail urls in slot order 1 to 5, skipping null or empty slots the same way.
+         */
+        public List<String> collectDetailUrls() {
+            return nonEmptyUrls(DetailAccessoryUrl1, DetailAccessoryUrl2, DetailAccessoryUrl3,
+                    DetailAccessoryUrl4, DetailAccessoryUrl5);
+        }
+
+        private static List<String> nonEmptyUrls(String... urls) {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
     }
 }
